Activating a membership card requires typing the code and then reaching over to tap the activate button. The keyboard's done/enter key does nothing useful. Pressing it should submit the code the same way the button does, unless the screen is only displaying an existing code.

Today `initListener` only sets `setClearIconDismiss(true)` on `mEtMineCode`. The only way to submit a code is the butterknife-bound click on `tv_vips_done`, which lands in `onViewClicked`. There the empty-code check runs before `initVipsHuosData` is called. Nothing handles an editor action on the code field. Finishing the code on the keyboard therefore leaves the user with a dismissed or idle keyboard, and they still have to find the button.

I want the keyboard action to run exactly the same path as the button, so I make the field's done action call `mTvVipsDone.performClick()`. That sends the event through the bound click handler, with its empty-code hint error and its request. The alternative is to pull the body of `onViewClicked` into a shared method and call that from both places. That touches the click handler for no gain, and it risks the two paths drifting apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I accept both that action id and a hardware or soft ENTER key-down, because some keyboards report ENTER with a null or unspecified action.

The read-only mode matters. When the launching intent's `isHuos` extra is non-zero, the field and `mTvVipsDone` are disabled, and `performClick` would still invoke the listener on a disabled view. So I only trigger it when `mTvVipsDone.isEnabled()`. Otherwise I return false and the default handling applies. If the layout makes the field multi-line, ENTER would probably insert a newline rather than raise the action, so that still has to be checked. I keep the listener out of repeated-submit throttling. That behaves the same as tapping the button twice quickly.

Example: a user types ABC123 and presses done. Today nothing is submitted. With this change, `onViewClicked` runs and `initVipsHuosData("ABC123")` posts `activationCode` ABC123. With an empty field, pressing done now shows the field's hint as the error, just as the button does. A test should pin down three things: done with text posts once, done with an empty field shows the hint error, and done in the `isHuos` = 1 mode does nothing.

@@ -9,7 +9,9 @@
 package com.obriza.client.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,21 @@
      */
     private void initListener() {
         mEtMineCode.setClearIconDismiss(true);
+        //键盘完成键直接激活
+        mEtMineCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMineCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mTvVipsDone.isEnabled()) {
+                    mTvVipsDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
